When choosing a video cover, dragging the square along the strip only ever offers ten frames. The preview stays on the current slot's frame until the finger reaches another slot, and the square jumps back to the slot on release. Dragging should preview the moment the square actually points at, right up to the strip's end. On release, the square and that moment should stay put, as precisely as the device can seek. Tapping a thumbnail should still pick that slot. If the video preview has to be set up again, it should show the chosen moment, not the opening frame.

The cover that gets confirmed is whatever frame the TextureView is showing, so the seek position of the player is the real selection on this screen. The square and the strip are only controls for it. At the moment those controls are much coarser than they look: the square glides under the finger, but the video behind it changes only when the slot number changes.

The cause is in selectPosition. The margin is used for layout and nothing else, while the seek target is computed as `(int) mDuration * position / 10`, and only inside the check that position differs from mCurrentSelectedPosition. So there are ten possible targets whatever the margin says. Then onTouchCurrentPositionUp passes a margin of 0, which takes the snapping branch and moves the square back onto the slot, so even the visual position of a drag is thrown away.

Take a 60000 ms video with 108 px thumbnails and a drag reporting margin 400 in slot 3. The present code puts the square at 400 and seeks to 60000 * 3 / 10, which is 18000 ms. Moving on to margin 420 in the same slot changes nothing in the preview. On release the square goes to 324 and the video stays at 18000 ms.

There is a second gap at the right-hand end. In the drag branch position is not clamped, and a value above 9 skips the seek altogether. With margin 1000 and position 10, the square stops at 972, but the player stays wherever the previous slot left it. What the square points at and what would be confirmed can then disagree.

The third weakness is in onPrepared, which always ends with `mediaPlayer.seekTo(1000)`. That is fine for the first opening. But the listener is attached each time a player is prepared for a surface, and that probably happens again when the user leaves the app and comes back. The square would then still sit on the chosen slot while the video shows the frame for 1000 ms, and confirming would take the wrong frame.

All three come from the same thing: the screen remembers a slot but not a moment. So I want the selected time to be state of its own, mSelectedTime, starting at 1000 to keep the opening frame as it is. Everything that seeks then goes through that value, including the prepared listener. A selection made while there is no player is also remembered and applied later, where today the seek is simply skipped.

For mapping the margin to a time I use the left edge of the square over the whole strip: duration times margin, divided by ten thumbnail widths. The appeal is that it agrees exactly with the slots. A margin of 324 gives 60000 * 324 / 1080, again 18000, and the thumbnail width cancels out for any slot-aligned margin, so one formula serves both branches and a tapped slot keeps the time it has now. Margin 400 gives 22222 ms instead of 18000, and margin 1000 is first limited to 972 and gives 54000 ms. The multiplication happens in long, as mDuration is a long. Negative margins are treated as zero for the time only.

I consider simply using more slots, say thirty instead of ten, but the thumbnails, the clamp at 9 and the square's width are all built around tenths. Finer slots would mean more decoding and would still snap. Mapping the margin directly leaves the strip alone and gives as many positions as there are pixels.

Plain seekTo on MediaPlayer goes to a sync frame at or before the requested time, so on a video with sparse key frames a precise margin would not buy much by itself. From Android O there is an overload with SEEK_CLOSEST that lands on the nearest frame, at a higher decoding cost. I use the plain seek while the finger moves and the closest one once it lifts. On older versions the lift falls back to the plain seek, so the result there is limited to sync frames. That is the reason for the version check and the Build import; the SDK the app compiles against probably has the constant already.

On release I need to tell a drag from a simple touch, because onTouchCurrentPositionUp receives only the slot. A flag set by a non-zero margin and cleared by a snap does that. If the last move had a non-zero margin, the square stays and the same time is sought again exactly. Otherwise the lift snaps as it does today. A drag that ends at margin 0 has already snapped, and position 0 probably goes with it, so the left edge behaves sensibly.

The repeated-seek guard has to move from the slot to the time. If it stayed on the slot, dragging from 324 to 400 within slot 3 and then tapping thumbnail 3 would move the square back without moving the video. Comparing time and exactness covers that: the tap asks for 18000, the current selection is 22222, so it seeks. Tapping the same slot twice still causes no second seek. The slot comparison remains only for refreshing the square's picture.

That picture stays the cached thumbnail of the slot, not the precise frame. The large preview shows the actual choice, and grabbing a bitmap for every move would be expensive. The `position <= 9` check can go, since a slot outside the strip has no entry in mBitmapCache and the lookup gives null.

Two things need checking on a device. Seeking on every changed margin means many more seekTo calls; they are asynchronous and I expect the player to settle on the latest, but a slow phone with a long video is the case to try. The other is whether a thumbnail still receives its click after a short drag within it. If it does, that click snaps to the slot, which is tolerable because it then looks like a tap. ReleaseContentFragment opens this screen with an Intent on the class, and nothing about that start or the listener methods' signatures changes.

Tests should pin the numbers above: for 60000 ms and 108 px, margin 400 seeks to 22222 and a lift leaves the square at 400; margin 1000 with position 10 seeks to 54000; a tap on slot 3 after that drag returns to 324 and 18000. One more should prepare a second player after a selection and expect the seek to go to the selected time, with 1000 only when nothing has been chosen.

@@ -2,8 +2,9 @@
  * Lets the user pick a video cover. A strip of ten square thumbnails, taken at tenths of the
  * video's length, sits under a TextureView where a MediaPlayer shows the video paused. Drags
  * reported through TouchPositionRelativeLayout and clicks on thumbnails both go through
- * selectPosition, which moves the cover square over the strip, seeks the player and shows that
- * slot's cached bitmap. Each thumbnail comes from VideoFrameUtil.loadFrame, or else is decoded by
+ * selectPosition, which moves the cover square over the strip, seeks the player to the moment at
+ * the square's left edge and shows the slot's cached bitmap. A drag keeps its moment when the
+ * finger lifts. Each thumbnail comes from VideoFrameUtil.loadFrame, or else is decoded by
  * a MediaMetadataRetriever on an io thread, and is kept in mBitmapCache by slot. Confirming copies
  * the TextureView's current frame into VideoFrameUtil.frameBitmap, posts CoverSelectedEvent and
  * finishes.
@@ -14,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -60,9 +62,24 @@
    */
   private HashMap<Integer, Bitmap> mBitmapCache = new HashMap<>();
   /**
-   * -1 matches no slot, so the first selection always seeks and refreshes the cover image.
+   * -1 matches no slot, so the first selection always refreshes the cover image.
    */
   private int mCurrentSelectedPosition = -1;
+  /**
+   * The chosen moment in milliseconds. It outlives the player, so a player prepared later shows
+   * the same moment; until something is chosen it is the opening frame at 1000 ms.
+   */
+  private int mSelectedTime = 1000;
+  /**
+   * True once a drag has ended on mSelectedTime, which then deserves the closest frame and not
+   * just a sync frame.
+   */
+  private boolean mSelectedExactly;
+  /**
+   * True while the square stands where a drag put it, so that lifting the finger does not snap it
+   * onto a slot.
+   */
+  private boolean mDragged;
   /**
    * One tenth of the screen width, so ten square thumbnails fill the strip exactly; a 1080 px
    * screen gives 108 px.
@@ -179,7 +196,8 @@
     @Override
     public void onClick(View v) {
       // Shows the cached frame at once, then selectPosition snaps the square onto the slot. If the
-      // slot is already selected, selectPosition only moves the square and does not seek.
+      // slot's own time is already selected, selectPosition only moves the square and does not
+      // seek.
       int position = (int) v.getTag();
       if (mBitmapCache.get(position) != null) {
         if (!mBitmapCache.get(position).isRecycled()) {
@@ -191,52 +209,73 @@
   };
 
 
-  // A non-zero margin follows the finger; zero snaps the cover to the thumbnail at position.
+  // A non-zero margin follows the finger; zero snaps the cover to the thumbnail at position. Either
+  // way the moment at the square's left edge becomes the selected one.
   private void selectPosition(int rightMargin, int position) {
+    int leftMargin;
     if (rightMargin != 0) {
-      RelativeLayout.LayoutParams layoutParams =
-          new RelativeLayout.LayoutParams(mThumbnailWidth,
-              mThumbnailWidth);
       // Stops the square's left edge at the last slot. With 108 px thumbnails, any margin of 972
       // or more becomes 972.
-      if (rightMargin >= (mThumbnailWidth * 9)) {
-        layoutParams.leftMargin = mThumbnailWidth * 9;
-      } else {
-        layoutParams.leftMargin = rightMargin;
-      }
-      mCoverImageView.setLayoutParams(layoutParams);
-    } else {
-      RelativeLayout.LayoutParams layoutParams =
-          new RelativeLayout.LayoutParams(mThumbnailWidth,
-              mThumbnailWidth);
+      leftMargin = Math.min(rightMargin, mThumbnailWidth * 9);
+      mDragged = true;
+    } else {
       // Snapping to a slot above the last one lands on slot 9, which keeps the square inside the
       // strip.
       if (position > 9) {
         position = 9;
       }
-      layoutParams.leftMargin = mThumbnailWidth * position;
-      mCoverImageView.setLayoutParams(layoutParams);
-    }
-    // Only a change of slot seeks the player, so move events inside one slot cost only a layout
-    // update.
+      leftMargin = mThumbnailWidth * position;
+      mDragged = false;
+    }
+    RelativeLayout.LayoutParams layoutParams =
+        new RelativeLayout.LayoutParams(mThumbnailWidth, mThumbnailWidth);
+    layoutParams.leftMargin = leftMargin;
+    mCoverImageView.setLayoutParams(layoutParams);
+    // The square's picture belongs to the slot, so only a change of slot refreshes it. In the drag
+    // branch the position is not clamped, but a slot outside the strip has no cached bitmap.
     if (position != mCurrentSelectedPosition) {
       mCurrentSelectedPosition = position;
       DebugLog.log("hch-video", "mCurrentSelectedPosition = " + mCurrentSelectedPosition);
-      // In the drag branch the position is not clamped, so a value above 9 skips both the seek and
-      // the cover refresh.
-      if (position <= 9) {
-        // The cast applies to mDuration before the multiplication. For 60000 ms and slot 3 this
-        // gives 60000 * 3 / 10 = 18000 ms.
-        int time = (int) mDuration * position / 10;
-        if (mediaPlayer != null) {
-          mediaPlayer.seekTo(time);
+      if (mBitmapCache.get(position) != null) {
+        if (!mBitmapCache.get(position).isRecycled()) {
+          mCoverImageView.setImageBitmap(mBitmapCache.get(position));
         }
-        if (mBitmapCache.get(position) != null) {
-          if (!mBitmapCache.get(position).isRecycled()) {
-            mCoverImageView.setImageBitmap(mBitmapCache.get(position));
-          }
-        }
-      }
+      }
+    }
+    selectTime(timeAtMargin(leftMargin), false);
+  }
+
+  /**
+   * Maps the square's left edge to a time, with the ten thumbnails spanning the whole video. For
+   * 60000 ms and 108 px thumbnails, margin 324 (slot 3) gives 18000 ms and margin 400 gives 22222.
+   */
+  private int timeAtMargin(int leftMargin) {
+    return (int) (mDuration * Math.max(leftMargin, 0) / (mThumbnailWidth * 10));
+  }
+
+  /**
+   * Remembers the moment and shows it. Asking again for what is already selected does not seek.
+   */
+  private void selectTime(int time, boolean exactly) {
+    if (time == mSelectedTime && exactly == mSelectedExactly) {
+      return;
+    }
+    mSelectedTime = time;
+    mSelectedExactly = exactly;
+    seekToSelection();
+  }
+
+  private void seekToSelection() {
+    // Without a player the selection just waits; onPrepared seeks to it later.
+    if (mediaPlayer == null) {
+      return;
+    }
+    // The plain seek stops at a sync frame, which is quick enough to follow a finger. The closest
+    // frame takes more decoding and needs Android O.
+    if (mSelectedExactly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      mediaPlayer.seekTo(mSelectedTime, MediaPlayer.SEEK_CLOSEST);
+    } else {
+      mediaPlayer.seekTo(mSelectedTime);
     }
   }
 
@@ -330,7 +369,7 @@
 
   /**
    * Receives the finger's margin and slot while dragging. The margin lets the square follow the
-   * finger smoothly instead of jumping from slot to slot.
+   * finger smoothly instead of jumping from slot to slot, and the video follows with it.
    */
   @Override public void onTouchCurrentPositionMove(int rightMargin, int position) {
 
@@ -339,10 +378,16 @@
   }
 
   /**
-   * On lift the margin is passed as 0, so the square snaps onto the slot.
+   * After a drag the square stays where it is and its moment is sought again, this time exactly.
+   * Without a drag the margin is passed as 0, so the square snaps onto the slot.
    */
   @Override public void onTouchCurrentPositionUp(int position) {
-    selectPosition(0, position);
+    if (mDragged) {
+      mDragged = false;
+      selectTime(mSelectedTime, true);
+    } else {
+      selectPosition(0, position);
+    }
   }
 
   @Override public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -357,13 +402,13 @@
       // catch below.
       mediaPlayer.prepare();
       // When this listener runs, it sizes the texture to the video's shape and then uses start,
-      // pause and seekTo to show a still frame at 1000 ms.
+      // pause and a seek to show a still frame at the selected moment, 1000 ms at first.
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override public void onPrepared(MediaPlayer mp) {
           adjustTextureSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
           mediaPlayer.start();
           mediaPlayer.pause();
-          mediaPlayer.seekTo(1000);
+          seekToSelection();
         }
       });
     } catch (Exception e) {
